Uploading very large files does not work. From roughly 2 GB the uploader either fails while it is being created, or stops partway through with no message and with meaningless progress. Local problems are hidden too: if a slice cannot be read, cannot be handed over for sending, or the final request cannot be prepared, the listener hears nothing and waits forever. A partial read is sent as if complete. Files of any size should upload with correct progress, and each such failure should reach the listener as an error. The local file should be released once its slices are done or such a failure ends the upload.

The trouble starts with the field called blockSize, which holds the whole file length squeezed into an int. The constructor fills it with (int)file.length() and then sizes blockHashes from it with more int arithmetic. For a 3,000,000,000-byte file the cast gives -1,294,967,296, the division gives -307, and the array creation throws NegativeArraySizeException. The upload never gets as far as run.

Larger files are odder, because the cast can wrap back to a positive number. A file of 4,304,967,296 bytes is 4 GiB plus 10,000,000, so the int says 10,000,000 and the constructor is content with 3 entries. The progress denominator is then 10,000,000 as well. At the start of block 4 the offset is 12,582,912, which works out at 125 percent and is clamped to 99. The listener sees 99 when well under one percent has gone out.

That same file then dies at block 513. The block offset is 4194304 * 512 in int, which is -2147483648, so seek throws an IOException, and the catch beside it simply returns. Nothing calls the callback. getBlockSize has the same flaw: for block 1027, the last one, the product wraps to 8,388,608 and the method answers 4,194,304 instead of the true 1,611,392.

So the first need is long arithmetic wherever a value is a position in the file. I turn the field into a long and rename it fileLength, since its present name says the opposite of what it holds. One small helper, getBlockOffset, widens before it multiplies. getBlockSize keeps its int return, because a block never exceeds 4,194,304 bytes and SliceUploadCallback divides that result by the chunk size to count slices. The offset inside a block can stay an int for the same reason, and so the bput URL keeps its form.

The second need is that a failure on this side is heard. Today both read branches return from their catch without a word, the mkblk branch only prints a stack trace if posting throws, the bput branch lets such an exception escape, and the mkfile preparation swallows everything. To whoever is listening, all of these look like an upload that is still in progress. They should all end in onError, in the shape run probably uses already for a missing file: exception name, colon, message.

There is a third, quieter fault next to these. raf.read returns how many bytes it delivered, and both branches ignore the count. If 262,144 bytes are asked for and 100,000 arrive, the other 162,144 in the shared buffer are left over from the previous slice and go out as file content. The read has to continue until the slice is full, or fail if the file ends first. I write that loop in readSlice rather than calling readFully, because the end-of-file exception from readFully carries no message and I want the listener to learn where the file ended.

Patching each branch on its own would work, but the two are nearly the same code. With sliceId 0 the slice offset is 0, so the position and length formulas of the bput branch reduce exactly to those of the mkblk branch. Only the URL differs. I therefore move slice sending into one method, sendSlice, with a single read, a single post and a single catch. uploadNextSlice keeps its signature, because both response callbacks call it, and becomes the loop that skips finished blocks and picks the next step.

For ordinary files the results must not move. Take 10,000,000 bytes, a chunk size of 262,144, and block 2 with sliceId 1. The present lines give a position of 4,456,448, a length of 262,144 and 44 percent; the new ones give the same three numbers. For the 4,304,967,296-byte file at the first slice of block 513, the new position is 2,147,483,648 and the percentage is 49, where the old lines give a negative seek and silence.

The cap at 99 stays, so 100 is still announced only at the mkfile step. An empty file divides zero by zero in double arithmetic; that yields NaN, Math.min passes NaN through, and the cast to int makes it 0, which is also what the present expression produces. A zero-length slice never enters the read loop, so whatever is sent for an empty block today is still sent.

A file that is cut short during the upload needs care. getBlockSize asks for the live length, so the computed slice length can turn negative once the read position lies beyond the new end. readSlice refuses a negative length, or one larger than the buffer, with an IOException, which also covers the ArrayIndexOutOfBoundsException that the bput branch catches now. I do not claim to detect every change to the file: a slice that merely becomes shorter still goes through. I keep the live length there on purpose, since freezing it at construction could disagree with block contexts that are created later.

The open RandomAccessFile belongs to the same work, because giving up is the moment to release it. fail closes it and then reports. The path where all blocks are finished closes it before mkfile, as no slice is read after that. BlockUploadCallback may retry mkfile by calling uploadNextSlice with the same index, which is past the last block, so it arrives at the close again; closeFile therefore has to tolerate a file that is already closed. The missing zone error in run closes it as well and keeps its text.

One ending stays outside my reach. SliceUploadCallback reports its own final errors, such as "retry over", straight to the listener, so the file handle still lingers on that path. Handling it means touching that class or wrapping the listener, and I prefer to leave that as a separate matter. I also still have to check that FileRecorder and Context have no int limits of their own for files this large.

Listeners will notice the difference: onError now arrives in cases where nothing came before, and an exception while posting a later slice is reported instead of escaping into the calling thread. I think that is what anyone implementing the listener expects. The request paths, their parameters and the saved record are untouched, so resuming an interrupted upload should behave as before.

A test should use sparse files, so that big lengths cost little disk space. It should pin down that construction succeeds at 3,000,000,000 bytes, that getBlockSize(1027) is 1,611,392 for the 4,304,967,296-byte file, and that block 513 begins at 2,147,483,648. Another case should shrink the file below the next read position and expect exactly one onError and no further request. A small-file case with the 44 percent figure guards what already works.

@@ -20,6 +20,7 @@
 import com.pingan.iobs.upload.MultipartUploadRequest;
 import com.pingan.iobs.upload.PostRequest;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -50,10 +51,10 @@
    private final byte[] buffer;
    private final String[] blockHashes;
    /**
-    * Holds the whole file length as an int, not one block's size; it is the progress denominator
-    * and sizes blockHashes.
-    */
-   private final int blockSize;
+    * Length of the whole file when the uploader was created; it is the progress denominator and
+    * sizes blockHashes. A long, because files can be larger than an int can count.
+    */
+   private final long fileLength;
    /**
     * Sent with every mkblk, bput and mkfile request; carries the token as an "UpToken"
     * Authorization value.
@@ -75,7 +76,7 @@
       this.uploadUrl = uploadUrl;
       this.config = config;
       this.file = file;
-      this.blockSize = (int)file.length();
+      this.fileLength = file.length();
       this.key = key;
       this.fileName = fileName;
       this.headers = new HashMap();
@@ -85,7 +86,7 @@
       this.buffer = new byte[config.chunkSize];
       // Ceiling division by the block size, e.g. a 10,000,000-byte file gives (10,000,000 +
       // 4,194,303) / 4,194,304 = 3 entries.
-      this.blockHashes = new String[(this.blockSize + 4194304 - 1) / 4194304];
+      this.blockHashes = new String[(int)((this.fileLength + 4194304L - 1L) / 4194304L)];
       this.lastModified = file.lastModified();
       this.token = token;
       this.hasher = new Md5Util();
@@ -95,7 +96,12 @@
    int getBlockSize(int index) {
       // Example: a 10,000,000-byte file, block 3 gives min(4,194,304, 10,000,000 − 8,388,608) =
       // 1,611,392 bytes; blocks 1 and 2 are full.
-      return (int)Math.min(4194304L, this.file.length() - (index - 1) * 4194304);
+      return (int)Math.min(4194304L, this.file.length() - getBlockOffset(index));
+   }
+
+   // Position in the file of the given 1-based block, e.g. 2,147,483,648 for block 513.
+   private static long getBlockOffset(int index) {
+      return (index - 1) * 4194304L;
    }
 
    /**
@@ -166,67 +172,13 @@
             continue;
          }
 
-         SliceUploadCallback sliceCallback = new SliceUploadCallback(this, index, attempt, host);
-         int blockOffset = 4194304 * blockIndex;
-         // Example: a 10,000,000-byte file, block 2, sliceId 1 and chunkSize 262,144 give (262,144
-         // + 4,194,304) / 10,000,000 × 100 = 44. The value is capped at 99, so 100 is reported
-         // only when mkfile is sent.
-         int percent = (int)((double)(this.contexts.get(blockIndex).getSliceId() * this.config.chunkSize + blockOffset) / this.blockSize * 100.0);
-         if(percent > 99) {
-            percent = 99;
-         }
-
-         this.callback.onProgress(100.0D, (double)percent);
-         // sliceId 0 means no slice of this block has been accepted yet. mkblk then sends the
-         // first min(block size, chunkSize) bytes read from the block's start.
-         if(this.contexts.get(blockIndex).getSliceId() == 0) {
-            int length = Math.min(this.getBlockSize(index), this.config.chunkSize);
-            String url = String.format(Locale.ENGLISH, "%s/mkblk/%s/%s/%d?token=%s", host, this.key, this.fileName, Integer.valueOf(index), this.token.token);
-
-            try {
-               this.raf.seek(blockOffset);
-               this.raf.read(this.buffer, 0, length);
-            } catch (IOException e) {
-               // A read failure returns without calling the callback, so the upload ends with no
-               // event reported.
-               return;
-            }
-
-            try {
-               this.postBlock(url, this.buffer, length, sliceCallback);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-            return;
-         }
-
-         // Later slices start sliceId × chunkSize into the block. For example, chunkSize 262,144
-         // and sliceId 3 give sliceOffset 786,432, read at blockOffset + 786,432. The block
-         // context JSON goes into the bput URL in Base64 form, together with that offset.
-         int sliceOffset = this.config.chunkSize * this.contexts.get(blockIndex).getSliceId();
-         int position = blockOffset + sliceOffset;
-         int length = Math.min(this.getBlockSize(index) - sliceOffset, this.config.chunkSize);
-         String context = this.contexts.get(blockIndex).toJson();
-         String encodedContext = Base64Util.encode(context);
-         if(Logger.enabled) {
-            Logger.log("UPDATA:%s", context);
-         }
-
-         String url = String.format(Locale.ENGLISH, "%s/bput/%s/%s/%s/%d?token=%s", host, this.key, this.fileName, encodedContext, Integer.valueOf(sliceOffset), this.token.token);
-
-         try {
-            this.raf.seek(position);
-            this.raf.read(this.buffer, 0, length);
-         } catch (IOException | ArrayIndexOutOfBoundsException e) {
-            return;
-         }
-
-         this.postBlock(url, this.buffer, length, sliceCallback);
-         return;
-      }
-
-      // All blocks are uploaded: ask the server to assemble the file.
+         this.sendSlice(index, attempt, host);
+         return;
+      }
+
+      // All blocks are uploaded, so no slice is read any more: release the file and ask the server
+      // to assemble it. A retried mkfile passes here again.
+      this.closeFile();
       BlockUploadCallback fileCallback = new BlockUploadCallback(this, attempt, host, index);
       this.callback.onProgress(100.0D, 100.0D);
       String baseUrl = String.format(Locale.ENGLISH, "%s/mkfile/%s/%s", host, this.key, this.fileName);
@@ -235,7 +187,7 @@
       try {
          Map<String, String> params = new HashMap<>();
          // The file is read again in full to build the md5 parameter; any exception here or in URL
-         // building returns without notifying the callback.
+         // building ends the upload through fail.
          String md5 = computeEtag(this.file);
          params.put("token", this.token.token);
          params.put("fileSize", String.valueOf(this.file.length()));
@@ -243,12 +195,94 @@
          params.put("md5", md5);
          url = buildUrl(params, baseUrl);
       } catch (Exception e) {
+         this.fail(e);
          return;
       }
 
       PostRequest request = new PostRequest(url, fileCallback, this.headers, this.config, null);
       request.setTag(this.uploadUrl);
       this.uploadRegion.add(request);
+   }
+
+   /**
+    * Reads the next slice of the 1-based block and posts it. The slice starts sliceId × chunkSize
+    * into the block: chunkSize 262,144 and sliceId 3 in block 2 give sliceOffset 786,432 and
+    * position 4,980,736. A local failure ends the upload through fail.
+    */
+   private void sendSlice(int index, int attempt, String host) {
+      Context context = this.contexts.get(index - 1);
+      int sliceOffset = this.config.chunkSize * context.getSliceId();
+      long position = getBlockOffset(index) + sliceOffset;
+      // Example: position 4,456,448 in a 10,000,000-byte file gives 44. The value is capped at 99,
+      // so 100 is reported only when mkfile is sent.
+      int percent = (int)Math.min(99.0D, (double)position / this.fileLength * 100.0);
+      this.callback.onProgress(100.0D, (double)percent);
+
+      try {
+         int length = Math.min(this.getBlockSize(index) - sliceOffset, this.config.chunkSize);
+         String url = this.buildSliceUrl(index, context, sliceOffset, host);
+         this.readSlice(position, length);
+         this.postBlock(url, this.buffer, length, new SliceUploadCallback(this, index, attempt, host));
+      } catch (Exception e) {
+         e.printStackTrace();
+         this.fail(e);
+      }
+   }
+
+   /**
+    * sliceId 0 means no slice of this block has been accepted yet, so mkblk starts it. Later slices
+    * use bput, with the block context JSON in Base64 form and the offset inside the block.
+    */
+   private String buildSliceUrl(int index, Context context, int sliceOffset, String host) {
+      if(context.getSliceId() == 0) {
+         return String.format(Locale.ENGLISH, "%s/mkblk/%s/%s/%d?token=%s", host, this.key, this.fileName, Integer.valueOf(index), this.token.token);
+      }
+
+      String json = context.toJson();
+      if(Logger.enabled) {
+         Logger.log("UPDATA:%s", json);
+      }
+
+      return String.format(Locale.ENGLISH, "%s/bput/%s/%s/%s/%d?token=%s", host, this.key, this.fileName, Base64Util.encode(json), Integer.valueOf(sliceOffset), this.token.token);
+   }
+
+   // Fills the first length bytes of buffer from position, or throws; never leaves a partial slice.
+   private void readSlice(long position, int length) throws IOException {
+      if(length < 0 || length > this.buffer.length) {
+         throw new IOException("cannot read " + length + " bytes at " + position);
+      }
+
+      this.raf.seek(position);
+      int filled = 0;
+      while(filled < length) {
+         int read = this.raf.read(this.buffer, filled, length - filled);
+         if(read == -1) {
+            throw new EOFException("file ended at " + (position + filled));
+         }
+
+         filled += read;
+      }
+   }
+
+   // Does nothing when the file is already closed.
+   private void closeFile() {
+      if(this.raf == null) {
+         return;
+      }
+
+      try {
+         this.raf.close();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+
+      this.raf = null;
+   }
+
+   // Ends the upload after a local failure: releases the file and tells the callback.
+   private void fail(Exception e) {
+      this.closeFile();
+      this.callback.onError(new ErrorResponse(e.getClass().getSimpleName() + ":" + e.getMessage()));
    }
 
    private void postBlock(String url, byte[] data, int length, Listener listener) {
@@ -294,7 +328,7 @@
       }
 
       try {
-         // raf is opened only here, and every later slice read in uploadNextSlice seeks on it.
+         // raf is opened only here; readSlice seeks on it and closeFile releases it.
          this.raf = new RandomAccessFile(this.file, "r");
       } catch (FileNotFoundException e) {
          e.printStackTrace();
@@ -309,6 +343,7 @@
          return;
       }
 
+      this.closeFile();
       this.callback.onError(new ErrorResponse("配置 zone 不能为空"));
    }
 }
